The dashboard tests never see the message list load a further page successfully. The only load-more they trigger runs on a closed session and has to fail, so the older records behind a full first page could go missing, repeat or arrive in the wrong order without any test noticing. Please cover a successful second page, including which records it brings and where they land, and a push that arrives while both pages are showing. Also check that a failed load-more leaves the rows already shown in place. Existing checks must all stay.

The paging test seeds twelve lock messages, waits for a first load of exactly 10 and later forces one load-more. That load-more happens right after the backend session is closed, and the only thing waited for is the Fail status. So the one request for older records in this test is one that is meant to go wrong. The two records behind the first page are seeded but never asked for under working conditions.

That matters because a second page has several ways to break that a failing request cannot show. The page number could stay at the first page, which would bring the same ten records again. The new rows could replace the old ones instead of following them, or the response could be dropped altogether. In each of those cases the present assertions would probably still hold, since they look only at a first page and at a failure.

The seeding also limits what could be checked. All twelve records carry the operator 爸爸 and the type FINGER, so even with both pages loaded, a row from the first page looks the same as one from the second when judged by operator. I therefore want a separate case in which the two oldest records belong to 奶奶 and the ten after them to 爸爸. With newest first, the first page should hold ten 爸爸 rows and the second page the two 奶奶 rows.

For that input the values are easy to follow. The first load gives size 10 with 爸爸 at index 9. After one load-more the size should be 12, with 爸爸 still at index 0 and at index 9, and 奶奶 at indexes 10 and 11. A repeated first page would give 20 rows and the wait for 12 would never end, while a replaced list would stop at 2. Checking the neighbours on both sides of the boundary is what ties the size to the right records.

The push deserves a second look in the same case. The existing test posts on the deviceId bus key when only a first page has been loaded, and a size of 10 rather than 11 shows a reload. With two pages on screen the page position has really moved on, which is a harder situation for a reload. After adding a 妈妈 record there are 13 on the backend, and the list should fall back to 10 rows with 妈妈 on top.

I then ask for more once again after that push. If the reload shows the first page but leaves the internal position at the second, a size of 10 alone would not reveal it; the next request would skip ahead and bring nothing. With 13 records the second page should now hold one 爸爸 and two 奶奶, so I wait for size 13 and check 爸爸 at index 10 and 奶奶 at index 11. The boundary has shifted by one record, which also catches a second page kept from before the push.

The failing load-more gets one extra check too. Today the test ends as soon as the status becomes Fail and says nothing about the rows. A user who loses the session while scrolling should probably keep what is already on screen, so I assert that the size is still 10 after the failure. This relies on the screen leaving its list alone on a failed further page, which is the sensible behaviour but still has to be confirmed by running the test.

Timing is the main risk in the new case. The first wait ends as soon as ten rows exist, and a second first-page load may probably still be under way if the screen loads both at creation and on resume. Such a late load could reset the list after the load-more and make the wait for 12 flaky. The existing test already deals with this by sleeping 500 milliseconds and idling the main looper, so I use the same pause before the first load-more and after the push.

Since that pause is now needed in three places, I move it into a small helper called settle and let the existing test call it. The duration and the looper idle stay as they are, and the comment above the call now speaks of giving a late load time to land. The assertion on size 10 after it is untouched. Waiting on a condition instead would not do, because the point is to show that nothing further arrives.

Launching the activity, reaching the adapter and seeding a run of fingerprint messages would otherwise be written out twice as well. I put each in a private static helper beside typeCode and use them in both paging tests. The launch helper returns the controller rather than the activity, because the existing test goes on to pause and resume through it. The intent, the deviceInfo extra and the setup call are the same as before, so that test starts from the same state.

I considered stretching the existing test instead of writing a new one. It already combines resumes, a push and a closed session, and it depends on being at a first page when the push arrives. Putting a successful load-more in the middle would change what its size check means and make a failure harder to place. A separate method keeps each story readable, and its name says which behaviour broke.

I leave the load-more status after the last page unasserted. The library has a value for having reached the end, but whether this screen sets it on a short page is something I would be guessing at, and the row counts already prove that the records arrived. The opening comment does need to change, because it describes paging only after a push or a closed session. It should now mention loading an older page as well.

@@ -4,8 +4,8 @@
  * through BrivaroRoutes, then launches the activity with the bound DeviceInfo under the
  * "deviceInfo" extra. Data arrives asynchronously, so each assertion about loaded content is
  * preceded by a waitFor on a view or on the message adapter. The tests cover what the dashboard
- * shows, paging of its message list after a push or a closed session, and the safe-password dialog
- * that guards the temporary-password screen.
+ * shows, paging of its message list (loading an older page, a push, a closed session), and the
+ * safe-password dialog that guards the temporary-password screen.
  */
 package com.java.brivaro.ui;
 
@@ -99,19 +99,48 @@
     }
 
     @Test
+    public void loadingMoreAppendsTheOlderPageAndAPushGoesBackToTheFirst() throws InterruptedException {
+        BrivaroTestSupport.start();
+        DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", "lock01", "入户门锁");
+        BrivaroRoutes routes = BackendServer.get().routes(BrivaroRoutes.class);
+        // The newest record is shown first, so the two oldest are left for the second page.
+        addFingerUnlocks(routes, 2, "奶奶");
+        addFingerUnlocks(routes, 10, "爸爸");
+        BrivaroMsgAdapter adapter = messagesOf(launch(lock).get());
+        waitFor(() -> adapter.getData().size() == 10);
+        settle();
+
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("爸爸", adapter.getData().get(0).getOperateName());
+        assertEquals("爸爸", adapter.getData().get(9).getOperateName());
+        assertEquals("奶奶", adapter.getData().get(10).getOperateName());
+        assertEquals("奶奶", adapter.getData().get(11).getOperateName());
+
+        // A push while both pages are showing goes back to the first page alone.
+        routes.addLockMessage("lock01", "LOCK", "PWD", "妈妈", null);
+        LiveDataBus.get().with("deviceId", String.class).setValue("lock01");
+        waitFor(() -> "妈妈".equals(adapter.getData().get(0).getOperateName()));
+        settle();
+        assertEquals(10, adapter.getData().size());
+
+        // The next page is the second one again, and the new record has moved its start by one.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 13);
+        assertEquals("爸爸", adapter.getData().get(10).getOperateName());
+        assertEquals("奶奶", adapter.getData().get(11).getOperateName());
+    }
+
+    @Test
     public void aPushAfterAFullPageReloadsFromTheFirstPage() throws InterruptedException {
         BrivaroTestSupport.start();
         DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", "lock01", "入户门锁");
         BrivaroRoutes routes = BackendServer.get().routes(BrivaroRoutes.class);
         // Twelve records exceed one page: the wait below expects the first load to hold exactly
         // 10.
-        for (int i = 0; i < 12; i++) {
-            routes.addLockMessage("lock01", "LOCK", "FINGER", "爸爸", null);
-        }
-        Intent intent = new Intent(BaseApp.getInstance(), BrivaroLockHomeActivity.class).putExtra("deviceInfo", lock);
-        ActivityController<BrivaroLockHomeActivity> c = Robolectric.buildActivity(BrivaroLockHomeActivity.class, intent).setup();
-        BrivaroLockHomeActivity activity = c.get();
-        BrivaroMsgAdapter adapter = (BrivaroMsgAdapter) ((RecyclerView) activity.findViewById(R.id.rv_lock_msg)).getAdapter();
+        addFingerUnlocks(routes, 12, "爸爸");
+        ActivityController<BrivaroLockHomeActivity> c = launch(lock);
+        BrivaroMsgAdapter adapter = messagesOf(c.get());
         waitFor(() -> adapter.getData().size() == 10);
         // Each pause and resume must reload the list. The check is by reference, so a fresh list
         // object counts as a reload even when its contents are the same.
@@ -126,10 +155,9 @@
         // dashboard. The wait ends once the new PWD record is the first row.
         LiveDataBus.get().with("deviceId", String.class).setValue("lock01");
         waitFor(() -> "妈妈".equals(adapter.getData().get(0).getOperateName()));
-        // The sleep and the main-looper idle let any late second load land. A size of 10 rather
-        // than 11 shows the push reloaded the first page instead of appending to the list.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Any late second load gets time to land. A size of 10 rather than 11 shows the push
+        // reloaded the first page instead of appending to the list.
+        settle();
         assertEquals(10, adapter.getData().size());
 
         // Ending the backend session for the token stored in MMKV makes the next request fail, so
@@ -137,6 +165,8 @@
         BackendServer.get().closeSession(MMKV.defaultMMKV().decodeString(TokenInterceptor.HAI_ER_TOKEN));
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The rows already shown stay in place when the further page fails.
+        assertEquals(10, adapter.getData().size());
     }
 
     @Test
@@ -166,6 +196,30 @@
                 .getSerializableExtra("deviceInfo")).getDeviceCode());
     }
 
+    /** Starts the dashboard of the lock and brings it to the resumed state. */
+    private static ActivityController<BrivaroLockHomeActivity> launch(DeviceInfo lock) {
+        Intent intent = new Intent(BaseApp.getInstance(), BrivaroLockHomeActivity.class).putExtra("deviceInfo", lock);
+        return Robolectric.buildActivity(BrivaroLockHomeActivity.class, intent).setup();
+    }
+
+    /** The adapter behind the message list of the dashboard. */
+    private static BrivaroMsgAdapter messagesOf(BrivaroLockHomeActivity activity) {
+        return (BrivaroMsgAdapter) ((RecyclerView) activity.findViewById(R.id.rv_lock_msg)).getAdapter();
+    }
+
+    /** Adds count fingerprint unlocks of lock01 by the given operator. */
+    private static void addFingerUnlocks(BrivaroRoutes routes, int count, String operator) {
+        for (int i = 0; i < count; i++) {
+            routes.addLockMessage("lock01", "LOCK", "FINGER", operator, null);
+        }
+    }
+
+    /** Gives a load that may still be under way the time to reach the list. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Fills every EditText inside the code container of the dialog that is showing with the whole
      * code, skipping any other child views.
